Reading AccountNotAuthorizedProperties back from a Bundle or Parcel gives poor failure information. A key that holds null or a non-Parcelable value is reported as an absent key, another Parcelable type ends in a bare ClassCastException, and a missing theme name is a NullPointerException without a message. Each of these failures should say what was wrong. An absent key, a null and a value of the wrong type should all be an IllegalStateException. A missing or unknown theme name should be an IllegalArgumentException that quotes the unknown name. Valid data must read back as today.

There are two stages at which reading this object back can fail, and both currently explain themselves badly. The first is fromBundle, which looks up one key in the Bundle. The second is createFromParcel, which rebuilds the four fields from the Parcel. I want each failure to name its own cause, while a well-formed Bundle keeps producing the same object.

In fromBundle, the result of getParcelable goes straight into an elvis operator, and every null becomes the message that there is no such key. However, getParcelable also returns null when the key exists and its value is null, or when the value is not a Parcelable at all. In those two cases the message is false. Anyone reading it looks for a sender that forgot the key, when the sender did set the key and put the wrong thing under it.

A third case does not reach the elvis message at all. If the key holds a Parcelable of some other class, the platform method hands it over, because its type parameter is erased. The cast to AccountNotAuthorizedProperties then fails with a ClassCastException that does not mention the key. So one kind of mistake, a wrong value under the right key, surfaces in two different ways depending on whether the value happens to be Parcelable.

I separate the questions instead. A containsKey check comes first and answers only whether the key is there. After it, I fetch the value with get, which returns whatever is stored regardless of type, and use a safe cast. Keeping getParcelable and only adding the containsKey check would be smaller, but a String under the key would still come back as null and could not be told from a stored null. Fetching the raw value lets the message state the actual class.

Take a Bundle whose only entry is the key account-not-authorized-properties with the String "x". Today fromBundle throws IllegalStateException with "no account-not-authorized-properties key in bundle", which is wrong. With the new lines it throws IllegalStateException saying that the key in the bundle holds java.lang.String instead of the AccountNotAuthorizedProperties class. For a Bundle whose only key is "uid", the message still begins with "no account-not-authorized-properties key in bundle", and it now goes on with "keys present: [uid]".

The messages list key names and a class name, but never the stored values. A Bundle taken from an intent can carry anything, and an exception message often ends up in a log, so I do not want contents copied into it. Key names and a type are enough to find the mistake. I print the key set as it comes, without sorting it, because a Bundle may legally contain a null key and sorting would then fail inside the error path.

In createFromParcel the weak spot is the theme. The name is read with a not-null assertion, so a null string gives a NullPointerException without any explanation. An unknown name does give an IllegalArgumentException, but it is raised by valueOf itself and does not say that AccountNotAuthorizedProperties was being read. For a parcelled theme name "SEPIA", assuming Theme has no such constant, the new exception is still an IllegalArgumentException. Its message quotes "SEPIA" and names the object being read, and the exception from valueOf is kept as its cause.

I considered falling back to LIGHT_CUSTOM when the theme cannot be resolved, since createDefault uses that theme. I decide against it. An unreadable name may mean that the two sides disagree about the field order, in which case the message and login properties that follow would be wrong as well, and a silent default would hide that. I leave the uid and login properties reads alone, because they delegate to their own creators and the failures there belong to those classes.

Two exception types change, and a caller could notice it. A null theme name moves from NullPointerException to IllegalArgumentException, and a foreign Parcelable moves from ClassCastException to IllegalStateException. AccountNotAuthorizedActivity calls fromBundle on its intent extras and also assigns createDefault() to its properties, so it probably catches a failure and falls back. It still has to be checked that any such catch is broad enough for both types. An absent key keeps its IllegalStateException, and an unknown theme keeps its IllegalArgumentException.

The order of operations in fromBundle matters. Calling containsKey can already trigger unparcelling, so the class loader has to be set before that call and not merely before the value is fetched. The existing comment speaks of getParcelable, so it has to be reworded to cover the first read of any kind. The file header also has to describe more than the absent key. The written format stays untouched: writeToParcel still writes the uid, the theme name, the message and the login properties in that order.

Tests should pin a round trip through toBundle and fromBundle, including one with a null message, since null is valid there. Beyond that, they should cover an empty Bundle, a key holding null, a key holding a String and a key holding another Parcelable, each with IllegalStateException and its distinguishing text. For the theme, a Parcel with a null name and one with an unknown name should both give IllegalArgumentException, and the unknown name should appear in the message with the cause set.

@@ -1,7 +1,9 @@
 /*
  * Bundles a uid, a theme, an optional message and login properties into one Parcelable that
  * travels in a Bundle under a fixed key. toBundle stores the object, and fromBundle reads it back
- * after setting the bundle's class loader; fromBundle fails with an error when the key is absent.
+ * after setting the bundle's class loader. fromBundle fails with an IllegalStateException when the
+ * key is absent or holds anything but this class, and the message tells these cases apart. A theme
+ * name that is missing from the parcel or unknown to Theme fails with an IllegalArgumentException.
  * writeToParcel and CREATOR must keep the same field order, and equals, hashCode and toString
  * cover all four fields.
  */
@@ -27,15 +29,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountNotAuthorizedProperties> {
             // Field order mirrors writeToParcel: uid, theme name, message, then login properties.
-            // The theme is restored with valueOf, so a name unknown to Theme throws.
+            // The theme is restored by readTheme, which throws for a missing or unknown name.
             override fun createFromParcel(parcel: Parcel) = AccountNotAuthorizedProperties(
                 parcelableCreator<PassportUid>().createFromParcel(parcel),
-                Theme.valueOf(parcel.readString()!!),
+                readTheme(parcel),
                 parcel.readString(),
                 LoginProperties.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountNotAuthorizedProperties>(size)
+
+            // There is no fallback theme: a bad name may mean that the fields are out of step, and
+            // then the fields after it cannot be trusted either.
+            private fun readTheme(parcel: Parcel): Theme {
+                val name = requireNotNull(parcel.readString()) {
+                    "no theme name in parcelled AccountNotAuthorizedProperties"
+                }
+                return try {
+                    Theme.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "unknown theme \"$name\" in parcelled AccountNotAuthorizedProperties",
+                        e
+                    )
+                }
+            }
         }
 
         /**
@@ -54,16 +72,38 @@
             )
         }
 
+        /**
+         * Reads the properties stored by [toBundle].
+         *
+         * @throws IllegalStateException if the key is absent, or holds null or a value of another
+         * class
+         * @throws IllegalArgumentException if the parcelled theme name is missing or unknown
+         */
         fun fromBundle(bundle: Bundle): AccountNotAuthorizedProperties {
-            // The loader is set before getParcelable so that unparcelling uses the loader from
-            // ClassLoaderProvider rather than the bundle's default.
+            // The loader is set before the first read of the bundle, containsKey included, so that
+            // unparcelling uses the loader from ClassLoaderProvider rather than the bundle's default.
             bundle.classLoader = ClassLoaderProvider.getClassLoader()
-            return bundle.getParcelable(KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES)
-                ?: error("no $KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES key in bundle")
+            check(bundle.containsKey(KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES)) { missingKeyMessage(bundle) }
+
+            // get returns the value whatever its type. getParcelable would return null for a value
+            // that is not a Parcelable, and the message could not name the actual class.
+            val value = bundle.get(KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES)
+            return value as? AccountNotAuthorizedProperties
+                ?: error(unexpectedValueMessage(value))
         }
 
         private const val KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES =
             "account-not-authorized-properties"
+
+        // The messages give key names and classes only, never the values stored in the bundle.
+        private fun missingKeyMessage(bundle: Bundle): String =
+            "no $KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES key in bundle, keys present: ${bundle.keySet()}"
+
+        private fun unexpectedValueMessage(value: Any?): String {
+            val actual = value?.javaClass?.name ?: "null"
+            val expected = AccountNotAuthorizedProperties::class.java.name
+            return "$KEY_ACCOUNT_NOT_AUTHORIZED_PROPERTIES key in bundle holds $actual instead of $expected"
+        }
     }
 
     /** The bundle [fromBundle] reads. */
@@ -73,6 +113,7 @@
 
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
         uid.writeToParcel(out, parcelableFlags)
+        // Written by name; reading fails if the name is missing or unknown to the reader's Theme.
         out.writeString(theme.name)
         out.writeString(message)
         loginProperties.writeToParcel(out, parcelableFlags)
